Exchanging an item from the exchange list can be sent twice by accident. A quick second tap on the copper or contribution button of a coupon row fires another request before the first one has answered. For presents, the row button can reopen the confirm dialog while a request is still pending. Each request may spend copper or contribution and shows its own result dialog. While an exchange for an item is waiting for the server, a further attempt for that same item should be refused with a short notice. Once the reply or a failure arrives, the item can be tried again.

Right now every way this adapter sends an exchange goes straight to the network layer. contributionExchangePresent, coinExchangePresent, contributionExchangeCoupon and coinExchangeCoupon each call CouponDao with a fresh RestHttpHandler, and postdata does the same through CouponDao.exchange. The handlers leave onStart and onFailed empty. onSuccess only hands the FastBean to contributionExchangeResult, coinExchangeresult or the inline dialogs in postdata. Nothing records that a request is in flight. A coupon row's button therefore sends one request per tap. In the present flow, suerAction dismisses the dialog and sends. The row button stays live, so the user can open the dialog again and confirm a second time before the first reply lands.

These are exchanges that spend something. The copper or contribution cost is paid by the server for each request it accepts, so a second request for the same item probably means a second charge or at least a second failure dialog stacked on the first. This is a real risk on a slow connection, where the first tap gives no visible feedback at all because onStart does nothing.

What I want is a per-item guard that lives inside the adapter's own exchange flow. Before any request goes out, the item's id is recorded as pending. If it is already pending, the adapter shows a short toast and sends nothing. When the reply arrives, in onSuccess, or the request fails, in onFailed, the id is released, and after a reply the normal result dialog follows. I keep the ids in a Set<String> field, pendingExchanges. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Two small private helpers do the work. beginExchange relies on the boolean that Set.add returns, so checking and marking happen in one step. finishExchange removes the id. The ids are strings, because postdata already takes model.getId() as its String giftid.

I key the guard by item id, not by a single adapter-wide flag. A global boolean would stop the user from exchanging a different item while an unrelated request is pending, and nothing in the code suggests that the server cares about that. I also key it by id alone, not by id plus kind. A copper exchange and a contribution exchange of the same item while the first is still unanswered is exactly the double exchange I want to stop, so both kinds share the guard.

The code hints at another approach: disable the buttons on the ViewHolder. setDataView rebinds a possibly recycled holder and sets the listeners again each time. A disabled state written onto a holder would follow the holder, not the item, so a recycled row could show another item's pending state or lose its own. That approach also does nothing for postdata, which is reached from the qq, phone and address dialogs in exchange() and not from the row buttons. Guarding at the point where the request is sent covers every path with one rule.

So the check goes at the top of each of the five request methods: if beginExchange refuses the id, the method returns before calling CouponDao. In postdata the key is giftid. In the four kind-based methods it is model.getId(). The anonymous handlers now read model and giftid, so those parameters become final. contributionExchangePresent is public, and adding final to a parameter changes nothing for callers. Each onSuccess calls finishExchange before it shows its dialog, and each onFailed calls it too. Apart from that, the result handling stays as it is: status 1 still gives the success dialog, "铜币不足" still gives the rules-link dialog, and any other status still shows the server's info under "兑换失败".

Take a coupon with id "12" tapped twice on the copper button with no ExchangeCallback set. Today coinExchange routes both taps to coinExchangeCoupon. That means two CouponDao.exchangeCoupon("12", 0, …) calls and, later, two coinExchangeresult dialogs. With the guard, the first tap adds "12" and sends. The second tap finds "12" already in the set, shows "正在兑换，请稍候" and sends nothing. When the first reply arrives, "12" is removed and one dialog appears. A later tap sends normally.

Take a present with id "7" and an address already set. The user confirms with copper, reopens the dialog from the row and confirms with contribution before any reply. Today that sends exchangePresent("7", 0, …) and then exchangePresent("7", 1, …). With the guard, the second confirm reaches contributionExchangePresent, is refused with the toast and sends nothing. The dialog was already dismissed in suerAction before the call, so the user is simply back on the list.

Some edge cases. If the server or the connection fails, onFailed releases the id, so the user can retry at once. Today a failed request still shows nothing, and that stays so apart from the release. A null id is accepted by HashSet, so items without an id would share one pending slot. That is harmless, and such items probably do not reach the exchange at all. The callbacks probably run on the main thread, as the dialogs they open require, so a plain HashSet without synchronisation should be enough. If RestHttpUtils can ever end a request without calling either onSuccess or onFailed, the id would stay locked for the life of the adapter. That still has to be checked in the handler base class, though both callbacks are clearly its intended outcomes.

The guard covers only the adapter's own flow. When an ExchangeCallback is injected, both buttons hand the item to that callback and skip coinExchange entirely. ExchangeFragment sets such a callback, so its exchanges are not affected by this work. FuliFragment builds the adapter without one and goes through the guarded paths. The constructors, setAddressId and setExchangeCallback keep their signatures, so both fragments compile and behave as before apart from the refused duplicates.

Two comments have to follow. The doc on contributionExchangePresent says onStart and onFailed do nothing, which stops being true for onFailed. It should say that onFailed releases the item while still showing no dialog. The postdata doc should mention that a second post for a gift id that is still pending is refused. The field itself gets a doc explaining what the set holds and when ids leave it.

A test should pin down four things. Two calls for the same id before any callback produce exactly one CouponDao request and one toast. After onSuccess or onFailed, the same id can be sent again. Two different ids can be in flight at the same time. The copper and contribution kinds of one item share the guard. A test for postdata should also confirm that the qq or phone path with a pending giftid sends nothing.

@@ -38,7 +38,9 @@
 import com.garvebex.app.ui.user.ExchangeFragment;
 import com.garvebex.app.ui.widget.DialogExchange;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -64,6 +66,32 @@
 	 */
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
+	}
+
+	/**
+	 * Ids of items whose exchange request has been sent and not yet answered. A further request
+	 * for the same id is refused until onSuccess or onFailed releases it, so repeated taps on a
+	 * row button or a confirm button cannot exchange one item twice.
+	 */
+	private final Set<String> pendingExchanges = new HashSet<String>();
+
+	/**
+	 * Marks id as pending and returns true, or shows a short notice and returns false when an
+	 * exchange for id is still waiting for the server.
+	 */
+	private boolean beginExchange(String id) {
+		if (!pendingExchanges.add(id)) {
+			Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases id so it can be exchanged again.
+	 */
+	private void finishExchange(String id) {
+		pendingExchanges.remove(id);
 	}
 	/**
 	 * Keeps the fragment so the present dialog can start the address screen for a result through
@@ -270,10 +298,14 @@
 		}
 	}
 	/**
-	 * Sends kind 1 with the current addressId. A reply reaches contributionExchangeResult; onStart
-	 * and onFailed do nothing, so a failed request shows no dialog.
-	 */
-	public void  contributionExchangePresent(Present model){
+	 * Sends kind 1 with the current addressId, unless an exchange for this item is still pending.
+	 * A reply reaches contributionExchangeResult; onStart does nothing and onFailed only releases
+	 * the item, so a failed request shows no dialog.
+	 */
+	public void  contributionExchangePresent(final Present model){
+		if (!beginExchange(model.getId())) {
+			return;
+		}
 		CouponDao.exchangePresent(model.getId(), 1, addressId, new RestHttpUtils.RestHttpHandler<FastBean>(){
 
 			@Override
@@ -282,11 +314,13 @@
 
 			@Override
 			public void onSuccess(FastBean fastBean) {
+				finishExchange(model.getId());
 				contributionExchangeResult(fastBean);
 			}
 
 			@Override
 			public void onFailed() {
+				finishExchange(model.getId());
 			}
 		});
 	}
@@ -326,7 +360,10 @@
 	/**
 	 * Coupon counterpart of contributionExchangePresent, so no address is sent.
 	 */
-	private void contributionExchangeCoupon(Present model) {
+	private void contributionExchangeCoupon(final Present model) {
+		if (!beginExchange(model.getId())) {
+			return;
+		}
 		CouponDao.exchangeCoupon(model.getId(), 1, new RestHttpUtils.RestHttpHandler<FastBean>(){
 
 			@Override
@@ -335,11 +372,13 @@
 
 			@Override
 			public void onSuccess(FastBean fastBean) {
-			contributionExchangeResult(fastBean);
+				finishExchange(model.getId());
+				contributionExchangeResult(fastBean);
 			}
 
 			@Override
 			public void onFailed() {
+				finishExchange(model.getId());
 			}
 		});
 
@@ -349,7 +388,10 @@
 	 * Copper counterpart of contributionExchangePresent, sending kind 0. The reply goes to
 	 * coinExchangeresult, which singles out the not-enough-copper answer.
 	 */
-	private void coinExchangePresent(Present model) {
+	private void coinExchangePresent(final Present model) {
+		if (!beginExchange(model.getId())) {
+			return;
+		}
 		CouponDao.exchangePresent(model.getId(), 0, addressId, new RestHttpUtils.RestHttpHandler<FastBean>(){
 
 			@Override
@@ -358,11 +400,13 @@
 
 			@Override
 			public void onSuccess(FastBean fastBean) {
+				finishExchange(model.getId());
 				coinExchangeresult(fastBean);
 			}
 
 			@Override
 			public void onFailed() {
+				finishExchange(model.getId());
 			}
 		});
 	}
@@ -453,7 +497,10 @@
 	/**
 	 * Coupon exchange paid in copper (kind 0), reported through coinExchangeresult.
 	 */
-	private void coinExchangeCoupon(Present model){
+	private void coinExchangeCoupon(final Present model){
+		if (!beginExchange(model.getId())) {
+			return;
+		}
 		CouponDao.exchangeCoupon(model.getId(), 0, new RestHttpUtils.RestHttpHandler<FastBean>(){
 
 			@Override
@@ -462,11 +509,13 @@
 
 			@Override
 			public void onSuccess(FastBean fastBean) {
+				finishExchange(model.getId());
 				coinExchangeresult(fastBean);
 			}
 
 			@Override
 			public void onFailed() {
+				finishExchange(model.getId());
 			}
 		});
 	}
@@ -597,9 +646,13 @@
 	/**
 	 * Posts the gift id, type and optional content. It then shows the same three outcomes as
 	 * coinExchangeresult: success, the not-enough-copper dialog with its rules link, or the
-	 * server's info under a failure title.
-	 */
-	private void postdata(String giftid, String gifttype, String giftcontent) {
+	 * server's info under a failure title. A post for a gift id whose exchange is still pending
+	 * is refused with a short notice.
+	 */
+	private void postdata(final String giftid, String gifttype, String giftcontent) {
+		if (!beginExchange(giftid)) {
+			return;
+		}
 		CouponDao.exchange(giftid, gifttype, giftcontent, new RestHttpUtils.RestHttpHandler<FastBean>(){
 
 			@Override
@@ -609,6 +662,7 @@
 
 			@Override
 			public void onSuccess(final FastBean fastBean) {
+				finishExchange(giftid);
 				if (fastBean.getStatus() == 1) {
 					DialogExchange dialogWrite = new DialogExchange(context, 2) {
 						@Override
@@ -686,6 +740,7 @@
 
 			@Override
 			public void onFailed() {
+				finishExchange(giftid);
 			}
 		});
 	}
